When I am composing pinyin in Chinese mode and tap the case key or the 中/英 key, the letters I have typed vanish without being committed. A quick switch to type one capital or an English word throws away whatever I was spelling. The letters still being composed should be committed to the text field exactly as typed before the mode changes, and nothing should be committed when nothing is being composed.

Today the `tv_keyboard_daxie` and `tv_keyboard_zh` cases in `onclickListener` each flip their flag, update the icon or label, set `outPutString = ""` and call `refreshView()`. The comments there state the behaviour plainly: changing case or language discards the uncommitted letters without committing them. Letters only pile up in `outPutString` while both `isDaxie` and `isEnglish` are false, so the buffer can only be non-empty when the user leaves lowercase Chinese mode. That is exactly when the loss happens.

I want one small private helper that commits the buffer through `onMainViewChenged.commitText` and then empties it, doing nothing when the buffer is already empty. Both switch cases call it in place of the bare `outPutString = ""`, and both keep their `refreshView()` call so the preview and candidate list are cleared as before. I considered committing the best candidate instead, the way the space key hands `topListData` to `clickSpace`. But the candidates arrive later from the worker thread, so the list may still be stale or empty when the key is tapped, and a mode switch should not pick characters for the user. Committing the raw letters is predictable and matches what was on screen as pinyin. I also keep the helper separate instead of inlining the three lines twice, so the two cases cannot drift apart.

Take an example. The user types n, i, h, a, o, so the buffer is "nihao" and the top text shows the joined pinyin. Then the user taps the case key. Under the present lines, `isDaxie` becomes true, the buffer is set to "" and nothing reaches the text field, so "nihao" is lost. Under the new lines, "nihao" is committed first, the buffer is emptied, `isDaxie` becomes true and `refreshView()` shows the empty preview. If the user instead taps 中/英 with an empty buffer, such as right after a space, nothing is committed in either version and only the label changes.

One edge case involves search threads still in flight. A worker started for "nihao" may post its candidates after the switch. The Handler drops any result whose "input" differs from `outPutString`, and the buffer is now "", so the stale list never appears. The apostrophes seen in the preview come from `pinyin()` joining syllables, not from the buffer, so the committed text holds only the typed letters. Nothing changes for callers. `clickTopList` and the other keys are untouched, and the two comments that described discarding are rewritten so they no longer say the opposite of what happens.

A test should pin down three things. Switching case or language with a non-empty buffer calls `commitText` once with the exact buffer and then leaves the buffer empty. Switching with an empty buffer does not call `commitText`. A search result arriving after the switch does not refill the candidate list.

@@ -167,6 +167,18 @@
         word(outPutString);
     }
 
+    /**
+     * Commits the letters still being composed exactly as typed and empties the buffer, so a mode
+     * switch does not lose them. Nothing is committed when the buffer is empty.
+     */
+    private void commitComposingLetters() {
+        if (TextUtils.isEmpty(outPutString)) {
+            return;
+        }
+        onMainViewChenged.commitText(outPutString);
+        outPutString = "";
+    }
+
 
     //点击qwe键
     public View.OnClickListener inputQweOnclickListener = new View.OnClickListener() {
@@ -195,26 +207,26 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_keyboard_daxie:      //大小写切换
+                    // Letters still being composed are committed as typed before the case
+                    // changes, so they are not lost.
+                    commitComposingLetters();
                     isDaxie = !isDaxie;
                     if (isDaxie) {
                         iv_keyboard_daxie.setBackgroundResource(R.mipmap.icon_daxie2);
                     } else {
                         iv_keyboard_daxie.setBackgroundResource(R.mipmap.icon_daxie1);
                     }
-                    // Changing case discards the letters still being composed, without committing
-                    // them.
-                    outPutString = "";
                     refreshView();
                     break;
                 case R.id.tv_keyboard_zh:         //中英文切换
+                    // Changing language also commits the uncommitted letters as typed.
+                    commitComposingLetters();
                     isEnglish = !isEnglish;
                     if (isEnglish) {
                         tv_keyboard_zh.setText("英");
                     } else {
                         tv_keyboard_zh.setText("中");
                     }
-                    // Changing language also discards the uncommitted letters.
-                    outPutString = "";
                     refreshView();
                     break;
                 case R.id.tv_keyboard_123:        //数字键盘
